A step snapshot carries a single label, and asking for it in a particular locale returns that same text whatever locale is given, so a client in French or German always sees the default wording. Snapshots should be able to hold translated labels per locale. A locale lookup should return the matching translation, falling back from a specific regional locale to its language and finally to the default label. Callers need read access to those translations, and equality should account for them. Snapshots built the current way, or deserialized from older data, must keep behaving exactly as they do now.

Today the snapshot keeps one `_label` string, and both `getLabel()` and `getLabel(Locale)` return it. The Javadoc on the locale overload admits that the locale is ignored. The interface method exists because clients display step names in their own language, but this class has nowhere to put a translation. Whatever locale is asked for, the answer is the one label it was built with. That is the gap: the method promises localisation and cannot deliver it.

I want the snapshot to carry an optional table of labels keyed by `Locale`. The locale overload should consult that table first and use `_label` only when no translation applies. The plain `getLabel()` stays as it is, because it is the default, locale-free name.

The converter builds snapshots through the seven-argument package-private constructor, and that call has to compile and behave exactly as before. I therefore keep that constructor with its signature unchanged and add an eighth-argument overload that also takes a `Map<Locale, String>`. The old constructor delegates to the new one and passes `null` for the map. The new one then does what the old body did: `super(bpmId)` plus the field assignments. A snapshot built the old way then has an empty translation table, and every locale lookup falls through to `_label`, which matches today's result.

The constructor copies the incoming map into its own `HashMap` instead of keeping the caller's reference. A snapshot is meant to be read-only, and holding a caller's mutable map would let later changes to it leak into an object that claims to be a frozen view. While copying I drop entries whose locale or label is `null`. A `null` key could never be hit by the lookup, because a `null` locale short-circuits to the default label. A `null` value would look the same as a missing translation anyway, so skipping it keeps the table clean and makes equality simpler.

For the lookup itself I considered an exact-match-only rule, but that fails for the common case. A client running in `fr_CA` would miss a table that only has `fr`. The rule I use is this: try the exact locale; if it has a variant, try language plus country; if it has a country, try the bare language; otherwise use `_label`. The variant step only runs when `getVariant()` is non-empty, and the language step only when `getCountry()` is non-empty, so a bare `fr` request does no pointless second lookup of itself. I stop at the language level and do not go on to `Locale.getDefault()`. The JVM default locale on a server says nothing about the client, and the snapshot already has its own default in `_label`.

Here is an example. Take a snapshot with label "Approve" and translations `{fr → "Valider"}`. Asking for `Locale.CANADA_FRENCH` (`fr_CA`) returns "Approve" under the present code. Under the new code the exact lookup misses, there is no variant, the country is "CA", so it looks up `fr` and returns "Valider". Asking for `Locale.GERMAN` returns "Approve" in both cases, since nothing matches at any level. Asking with a `null` locale also returns "Approve" in both; the new code checks for `null` before anything else, so it cannot throw where today's code would not.

The class is `Serializable` with a fixed `serialVersionUID`, and it is registered with the marshalling type registry, so instances travel and may be stored. Adding a field is a compatible change for Java serialization. A stream written before this field existed deserializes with `_localizedLabels` set to `null`, and the no-argument private constructor used for reflection-based creation leaves it `null` too. So every read path has to accept a `null` table. The locale lookup treats `null` like an empty table, and the accessor returns an empty map in that case. I keep the `serialVersionUID` unchanged because the change is additive, and bumping it would break reading existing data.

Callers that want to show every available translation, or pass them on, need read access to the table. I add a `final` accessor that returns an unmodifiable view, or `Collections.emptyMap()` when the field is `null`. This keeps the snapshot read-only without copying on each call.

Equality currently compares label, process id, activity id and both durations after the superclass id check. Two snapshots with the same default label but different translations would compare equal, and that is wrong now that translations are part of what the snapshot says. I add a comparison of the two translation tables through the accessor. Because the accessor turns `null` into an empty map, a deserialized old instance and a freshly built one without translations still compare equal. `Collections.unmodifiableMap(...).equals` delegates to the wrapped map, and the empty map equals any empty map, so the comparison is symmetric. Step type stays outside equality as before; I am not changing that here.

`hashCode` still returns only `super.evaluateHashCode()`. Since equals only becomes stricter, equal objects still share the superclass state and therefore the hash, so its Javadoc stays true. The equals Javadoc lists what is compared, so I update it to mention the translations and how an absent table is treated. The locale overload's comment, which now says the locale is ignored, becomes false, so I replace it with a description of the fallback order. The class comment and the constructor Javadoc get a line each so the new capability is documented where a reader looks first.

The feature needs `Collections`, `HashMap` and `Map` from `java.util`. The file already imports `java.util.Locale`, so I add those three imports beside it. I keep the explicit generic arguments on `new HashMap<Locale, String>()` to match the file's style, which does not use newer syntax elsewhere. `new Locale(String)` and `new Locale(String, String)` are the long-standing constructors and suit the lookup.

Tests should pin down several behaviours. A snapshot built with the seven-argument constructor returns its label for any locale, including `null`, and exposes an empty translation table. An exact match wins over a language match when both exist, so with `{fr → "Valider", fr_CA → "Approuver"}` a request for `fr_CA` returns "Approuver". A `fr_CA` request with only `fr` present returns the French label. A locale with a variant falls back to language plus country. An unmatched language returns `_label`. Entries with `null` keys or values are ignored. Changing the caller's map after construction does not affect the snapshot, and the returned table rejects modification. Two snapshots differing only in translations are not equal but still share a hash code. A snapshot whose table is `null`, as after reading an old stream, equals one built with an empty table.

What does not change: the seven-argument constructor's signature and effect, `getLabel()`, the id, process, activity, duration and type getters, `hashCode`, and the serialized class identity. Existing callers see the same results they get today. The only observable differences come from snapshots actually built with translations.

@@ -8,15 +8,21 @@
 import eu.w4.util.calendar.Duration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Read-only snapshot of a step, identified by the id held in WFGeneratedIdEntity.
+ * Besides its default label, a step may carry labels translated per locale.
  */
 public class WFStepSnapshot extends WFGeneratedIdEntity implements BPMStepSnapshot, Serializable
 {
 	private static final long serialVersionUID = -19730596576307268L;
 	private String _label;
+	/** Translated labels keyed by locale; null when read from data that predates translations. */
+	private Map<Locale, String> _localizedLabels;
 	private BPMId _processId;
 	private BPMId _activityId;
 	private Duration _alarmDuration;
@@ -44,6 +50,7 @@
 	 * @param overdueDuration
 	 * 		The overdue duration of this Step
 	 * 
+	 * The Step created this way has no translated labels.
 	 */
 	WFStepSnapshot(
 			BPMId bpmId, 
@@ -54,6 +61,27 @@
 			final Duration overdueDuration,
 			final BPMStepType stepType)
 	{
+		this(bpmId, label, processId, activityId, alarmDuration, overdueDuration, stepType, null);
+	}
+	
+	/**
+	 * Creates a new Step with the specified Id and labels translated per locale.
+	 * 
+	 * @param localizedLabels
+	 * 		The labels of this Step keyed by locale; entries with a null locale or
+	 * 		a null label are ignored. May be null when there is no translation.
+	 * 		The map is copied, later changes to it do not affect this Step.
+	 */
+	WFStepSnapshot(
+			BPMId bpmId, 
+			String label, 
+			BPMId processId,
+			BPMId activityId,
+			final Duration alarmDuration,
+			final Duration overdueDuration,
+			final BPMStepType stepType,
+			final Map<Locale, String> localizedLabels)
+	{
 		// The id goes to the superclass, which owns equality and hashing on it.
 		super(bpmId);
 		
@@ -63,6 +91,16 @@
 		_alarmDuration = alarmDuration;
 		_overdueDuration = overdueDuration;
 		_stepType = stepType;
+		
+		_localizedLabels = new HashMap<Locale, String>();
+		if(localizedLabels != null)
+		{
+			for(Map.Entry<Locale, String> entry : localizedLabels.entrySet())
+			{
+				if(entry.getKey() != null && entry.getValue() != null)
+					_localizedLabels.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	
@@ -83,10 +121,31 @@
 	}
 	
 	/**
-	 * The locale is ignored; every locale gets the same label.
+	 * Returns the label translated for the given locale. The exact locale is tried first,
+	 * then its language and country without variant, then its language alone. When no
+	 * translation matches, or the locale is null, the default label is returned.
 	 */
 	public final String getLabel(Locale locale) {
-		return _label;
+		if(locale == null || _localizedLabels == null || _localizedLabels.isEmpty())
+			return _label;
+		
+		String localized = _localizedLabels.get(locale);
+		if(localized == null && locale.getVariant().length() > 0)
+			localized = _localizedLabels.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if(localized == null && locale.getCountry().length() > 0)
+			localized = _localizedLabels.get(new Locale(locale.getLanguage()));
+		
+		return localized != null ? localized : _label;
+	}
+	
+	/**
+	 * Returns the translated labels of this Step keyed by locale, as a read-only map.
+	 * The map is empty when the Step has no translation.
+	 */
+	public final Map<Locale, String> getLocalizedLabels() {
+		if(_localizedLabels == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(_localizedLabels);
 	}
 
 	public Duration getAlarmDuration()
@@ -105,8 +164,9 @@
 	}
 
 	/**
-	 * Equality needs the superclass check to pass and then compares label, process, activity and
-	 * both durations. The step type is not compared.
+	 * Equality needs the superclass check to pass and then compares label, process, activity,
+	 * both durations and the translated labels, a missing translation table counting as empty.
+	 * The step type is not compared.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -124,6 +184,7 @@
 		isEqual = isEqual && BasicHelper.areEqual(_activityId, wfStep._activityId);
 		isEqual = isEqual && BasicHelper.areEqual(_alarmDuration, wfStep._alarmDuration);
 		isEqual = isEqual && BasicHelper.areEqual(_overdueDuration, wfStep._overdueDuration);
+		isEqual = isEqual && getLocalizedLabels().equals(wfStep.getLocalizedLabels());
 		
 		return isEqual;
 	}
